Tidy up ContextualMessage, which repeats itself in several places. Both constructors attach the inflated layout on their own, the header, message and link setters each spell out the same show-and-set-text steps, and the delayed entrance animation is built inside a deeply nested lambda that uses two different animation styles for one view. Each rule should be stated once, and the entrance should be readable at a glance, so that a later change cannot miss a copy. Nothing should change for callers: same constructors and setters, same delay, durations, values and one-time behaviour.

ContextualMessage is a small RelativeLayout wrapper, but it says several things more than once. Each of its two constructors has a body whose only statement is addView(binding.root). The three text setters each set visibility to View.VISIBLE and then assign text, and they differ only in the view they touch. The entrance animation is set up inside a postDelayed lambda that goes through a local alias called message, although that alias is just this.

The constructor duplication is the one most likely to cause trouble. If someone adds a third constructor, for example one that takes a style attribute, and forgets the addView call, the result compiles and shows an empty container. The present comment also has to explain that binding is initialised before the constructor body. An init block fits better, because Kotlin runs it for every secondary constructor that delegates to super. Both constructors then only pass their arguments on, and the layout is attached in one place.

The init block has one constraint: property initialisers and init blocks run in textual order. If the block stood above binding, the compiler would reject the use of an uninitialised property. I therefore put it directly below binding and replace the old comment with one that states this ordering. The attachment now happens slightly earlier, before the isAnimated initialiser. That does no harm, because addView has no reason to consult a private flag of this class.

For the setters, I want a private helper that takes a TextView and a String, makes the view visible and assigns the text, in the same order as today. The public setters keep their names, parameters and Unit return type. With setHeaderText("Offline"), the present lines make tvHeader visible and give it the text "Offline"; through the helper, the same two assignments happen on the same view. An empty string also behaves as before: the view becomes visible with no text, because neither version looks at the value. I don't want to add a rule for empty text here, since that would be a change in behaviour.

The animation code mixes two approaches. The translation uses an ObjectAnimator on "translationY", while the fade uses a ValueAnimator with an update listener that casts animatedValue to Float and writes it to alpha. Writing a float property on a view is exactly what ObjectAnimator does, so the fade can use the same form with "alpha" and the values 0f and 1f. The listener, the cast and the ValueAnimator import all become unnecessary.

The timing has to survive this. The present fade sets a duration of 200 and no interpolator, so it uses the platform default. ObjectAnimator extends ValueAnimator and inherits that default, so the curve is the same. Halfway through the fade, at 100 ms, the default accelerate-decelerate curve gives an alpha of 0.5 under both versions, and at 200 ms it gives 1. The translation keeps its 400 ms duration and its interpolator from InterpolatorProvider, so it is still moving when the fade ends, just as it is now.

I also move the two animators out of the lambda into a private method, so that the delayed call is a single line and the method body sits at normal indentation. Inside that method, this is the view itself, and the message alias can go. I considered ViewPropertyAnimator, but the two properties have different durations and interpolators, and a single chain applies one of each to everything it animates. Two ObjectAnimators express the current design directly. An AnimatorSet would add an object without making two start calls any clearer.

The 500 ms delay stays at the postDelayed call, and the interpolator is still requested only when the delayed work runs. The line isAnimated = true stays where it is, after the inner block, so when the single animation is used up does not change. The comment about timing describes both the pause and the animators, so I split it: the pause is explained at the call, and the durations are explained above the new method.

Callers should need no changes. FragmentVoipBinding looks up a ContextualMessage by id, and FragmentHardwareDetailsBinding holds one in a public field, so the class name and the constructor that takes an AttributeSet must remain as they are. A useful test would build the view through each constructor and check that it has exactly one child, then call each setter and check the visibility and text of the matching view. For the entrance, a test with a controlled main looper could advance past the delay and both durations, and then check that translationY is 0 and alpha is 1.

@@ -7,7 +7,6 @@
 package com.att.shm.userInterfaceElements
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,35 +20,37 @@
 import com.att.shm.helpers.Utility
 
 class ContextualMessage: RelativeLayout {
-    constructor(context: Context) : super(context) {
-        // binding is a property initializer, which runs before this constructor body, so it is
-        // ready for addView.
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    private val binding = LayoutContextualMessageBinding.inflate(LayoutInflater.from(context))
+
+    init {
+        // Runs for both constructors. Initializers run in declaration order, so this block has to
+        // stay below binding.
         addView(binding.root)
     }
-
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        addView(binding.root)
-    }
-
-    private val binding = LayoutContextualMessageBinding.inflate(LayoutInflater.from(context))
 
     fun getHeader(): TextView = binding.tvHeader
     fun getMessage(): TextView = binding.tvMessage
     fun getLink(): TextView = binding.tvLink
 
     fun setHeaderText(value: String) {
-        binding.tvHeader.visibility = View.VISIBLE
-        binding.tvHeader.text = value
+        showText(binding.tvHeader, value)
     }
 
     fun setMessageText(value: String) {
-        binding.tvMessage.visibility = View.VISIBLE
-        binding.tvMessage.text = value
+        showText(binding.tvMessage, value)
     }
 
     fun setLinkText(value: String) {
-        binding.tvLink.visibility = View.VISIBLE
-        binding.tvLink.text = value
+        showText(binding.tvLink, value)
+    }
+
+    private fun showText(view: TextView, value: String) {
+        view.visibility = View.VISIBLE
+        view.text = value
     }
 
     private var isAnimated = false
@@ -62,27 +63,24 @@
                 // The view starts 15dp above its resting place and fully transparent, so the
                 // animators below bring it back into place.
                 translationY = -Utility.instance.getPixelFromDpY(App.activity, 15.0).toFloat()
-                val message = this
 
-                // After 500 ms the translation runs 400 ms back to 0 while alpha rises from 0 to 1
-                // over 200 ms, both starting together.
-                message.postDelayed({
-                    val translationAnimator = ObjectAnimator.ofFloat(message, "translationY", 0f)
-                    translationAnimator.duration = 400
-                    translationAnimator.interpolator = InterpolatorProvider.getSupportiveInOutApp()
-                    translationAnimator.start()
-
-                    val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.duration = 200
-                    valueAnimator.addUpdateListener {
-                        message.alpha = it.animatedValue as Float
-                    }
-                    valueAnimator.start()
-
-                }, 500)
-
+                // The view stays hidden for 500 ms before it moves and fades in.
+                postDelayed({ startEntranceAnimation() }, 500)
             }
             isAnimated = true
         }
     }
+
+    // The translation runs 400 ms back to 0 while alpha rises from 0 to 1 over 200 ms, both
+    // starting together.
+    private fun startEntranceAnimation() {
+        val translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f)
+        translationAnimator.duration = 400
+        translationAnimator.interpolator = InterpolatorProvider.getSupportiveInOutApp()
+        translationAnimator.start()
+
+        val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        alphaAnimator.duration = 200
+        alphaAnimator.start()
+    }
 }
